The dialog base is described as one whose interface can be hidden, but it gives no real support for that. Calling hide() and later show() brings the window back with the size it had at creation. If the screen turned in between, the dialog comes back with the proportions of the old orientation. The same happens when it is dismissed and shown again. Hiding should keep the dialog and its views alive and report whether it is hidden. Subclasses should learn when it disappears and reappears. On reappearing, the window should be sized for the screen as it is now.

Today the whole window setup happens once, at the end of onCreate. After initView has run the four hooks, the method makes the window background transparent and reads the window's LayoutParams. It fills width and height either from the full screen metrics (when mMatchParent is set) or from the tiered portrait and landscape rules built on mScale. It then sets the gravity, writes the params back with setAttributes and turns off cancel-on-touch-outside. Nothing else in the class touches the window size.

The problem is that the platform Dialog runs onCreate only once per instance. Dialog.hide() does not dismiss anything. It sets the decor view to GONE and leaves the dialog marked as showing. A later show() sees that the dialog is still marked as showing, makes the decor visible again and returns, without running onCreate or onStart. A dismissed dialog that is shown again does run onStart, but not onCreate. In both cases the LayoutParams still hold whatever the one sizing pass in onCreate computed. Because that pass branches on CommonUtil.getScreenDirection and reads screen width or height, a rotation in between leaves a window shaped for the other orientation.

Here is a concrete case. A dialog is built with scale 0.8 on a portrait screen whose width is 1080. The portrait branch gives width dip2px(0.8*420), that is dip2px(336). The height is (int)(width * 1.0666667 * 0.8). The game hides the dialog, the device turns to landscape, and the dialog is shown again. Today it keeps that tall, narrow portrait shape on a landscape screen. It should have the landscape size. With a screen height of 1080, the landscape branch gives height dip2px(0.8*420). If the landscape width metrics are 1920, the width is 1920*9/16 = 1080.

The class comment says "可以隐藏界面的", yet the class has no notion of being hidden. It does not remember that hide() was called, callers cannot ask, and subclasses cannot react when the window goes away or comes back. For example, a subclass might want to pause something while hidden. So the feature has three parts. The first is to move the sizing into a method that can run more than once. The second is to track the hidden state across hide, show and dismiss. The third is to redo the sizing when the dialog reappears on a screen whose orientation has changed.

For the first part, I split onCreate at the point where it starts to size the window. onCreate keeps requestWindowFeature, super.onCreate, initView and the transparent background. It then calls a private applyWindowSize() and afterwards still calls setCanceledOnTouchOutside(false), so the order of these steps is unchanged. applyWindowSize fetches the window and its attributes itself and holds the existing branches unchanged, down to the gravity and setAttributes. Keeping those lines untouched matters. The tiered arithmetic, including the scale being applied twice in the first two portrait tiers, is behaviour other dialogs are already tuned to, and this feature is not the place to change it. At the end of applyWindowSize I record the orientation the size was computed for in a new field, mSizedOrientation. It starts as ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED so that "never sized" can be told apart.

An alternative would be to size the window in onStart only, dropping it from onCreate. That fails for the hide case, because show() after hide() never reaches onStart. It would also add a sizing pass on every show even when nothing changed. Another option would be to resize unconditionally on every show(). That is simpler, but it rewrites the attributes of a visible window each time a caller calls show() on an already showing dialog, which is harmless today and should stay cheap. So I resize only when the recorded orientation differs from what CommonUtil.getScreenDirection reports now. That check lives in one private helper, refreshWindowSizeIfRotated, which also skips the case where nothing has been sized yet.

The helper is used in two places. onStart calls it after super.onStart(). On the first show this runs right after onCreate has sized the window for the current orientation, so the orientations match and nothing happens. After a dismiss, a rotation and a new show, onStart runs again and the window is sized anew. The other caller is an override of show(). It remembers whether the dialog was hidden, clears the flag and, if it was hidden, refreshes the size before calling super.show(). That way the window becomes visible already at its new size. After super.show() it calls a protected onRevealed() hook, but only when the dialog was actually hidden. An ordinary first show does not fire it.

The override of hide() returns early when the dialog is not showing or is already hidden. Otherwise it calls super.hide(), sets mHidden and calls a protected onHidden() hook. The early return keeps the hook from firing twice and from firing for a dialog that was never shown. In that case the platform hide() would have done nothing anyway, because there is no decor yet, so callers see no difference there. A public isHidden() reports the flag. Callers need to ask for it by that name, since isShowing() stays true while the dialog is hidden.

Dismissing a hidden dialog has to clear the flag. Otherwise a later show() would treat a freshly shown dialog as a revealed one and fire onRevealed. The platform calls onStop when the dialog window is dismissed. So I override onStop to call super.onStop() and then reset mHidden. I do not call onRevealed there, because dismissing is not revealing.

The two hooks are plain protected methods with empty bodies rather than abstract ones. Making them abstract would break every existing subclass, and most dialogs will not care. They sit next to the other hooks at the end of the class. The class javadoc and the file's opening comment need a sentence each. They should say that hide() keeps the dialog and its views alive, that show() brings it back and resizes it after a rotation, and that the hooks report both events. Without that, the opening comment's claim that onCreate sets the size would read as the whole story.

There are a few edge cases. If CommonUtil.getScreenDirection ever returns SCREEN_ORIENTATION_UNSPECIFIED itself, the recorded value equals the sentinel and no refresh happens. The result is exactly today's behaviour, which is an acceptable fallback, though it probably never occurs, since the sizing code already relies on that call returning PORTRAIT for portrait. In the matchParent case the size also depends on orientation, because the width and height metrics swap. So the refresh applies there too, and that is wanted. Subclasses probably do not override show() or hide() today, and no other code is known to define isHidden on them. A subclass that does would still compile as long as it calls super. I also have to check that nothing relies on hide() being a no-op when called twice. With the guard it stays one.

Resizing happens before super.show() in the hidden case, while the decor is GONE. setAttributes on an attached window updates its layout whether or not the decor is visible, so the window reappears at the right size instead of flashing at the old one first. In the dismissed case onStart runs inside show() before the window has been added, so setAttributes changes the attributes it is then added with.

A test should pin down several things. A first show fires neither hook and leaves isHidden false. hide() sets isHidden, fires onHidden once and fires nothing on a second call. show() after hide() fires onRevealed once and clears the flag. Dismissing a hidden dialog and showing it again fires no onRevealed. With the orientation reported as portrait at creation and landscape when revealed, the attributes after show() should match the landscape branch. For the scale 0.8 example with a screen height of 1080, that is height dip2px(336) and width equal to nine sixteenths of the width metrics. With the orientation unchanged, the attributes should be exactly what onCreate produced.

@@ -3,7 +3,9 @@
  * hooks. onCreate removes the title, runs initView, makes the window background transparent, then
  * sets width and height either to the full screen or from the scale and the screen's size and
  * orientation. Layouts and views are found by resource name through ResourceUtil. Touches outside
- * the dialog do not close it.
+ * the dialog do not close it. hide() only makes the window invisible and keeps the dialog and its
+ * views alive; show() brings it back, and whenever the dialog reappears on a screen whose
+ * orientation changed since the last sizing, the width and height are worked out again.
  */
 package com.game.sdk.widget;
 
@@ -21,6 +23,9 @@
 
 /**
  * 可以隐藏界面的
+ * <p>
+ * hide() keeps the dialog and its views, isHidden() reports the state, and subclasses are told
+ * through onHidden() and onRevealed() when the window disappears and comes back.
  */
 public abstract class HideBaseDialog extends Dialog implements
 		View.OnClickListener {
@@ -36,6 +41,14 @@
 	 * 是否填充父窗口, 如果填充的话宽高为屏幕宽高
 	 */
 	private boolean mMatchParent;
+	/**
+	 * True between hide() and the next show() or dismiss().
+	 */
+	private boolean mHidden;
+	/**
+	 * Orientation the current window size was computed for; UNSPECIFIED until the first sizing.
+	 */
+	private int mSizedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 
 	public HideBaseDialog(Context context, float scale) {	
@@ -73,6 +86,16 @@
 		initView();
 		Window dialogWindow = this.getWindow();
 		dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+		applyWindowSize();
+		this.setCanceledOnTouchOutside(false);//设置点击屏幕Dialog不消失
+	}
+
+	/**
+	 * Sets width, height and gravity of the window for the current screen and remembers the
+	 * orientation they were computed for.
+	 */
+	private void applyWindowSize() {
+		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams params = dialogWindow.getAttributes();
 		//是否填充父窗口
 		if(mMatchParent){
@@ -118,7 +141,7 @@
 
 		params.gravity=gravity_direction;
 		dialogWindow.setAttributes(params);
-		this.setCanceledOnTouchOutside(false);//设置点击屏幕Dialog不消失
+		mSizedOrientation = CommonUtil.getScreenDirection(getContext());
 	}
 
 	/**
@@ -132,6 +155,59 @@
 		setListener();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, so a dialog dismissed and shown again after a rotation would
+		// otherwise keep the size of the old orientation.
+		refreshWindowSizeIfRotated();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismissed dialog is no longer hidden; showing it again is not a reveal.
+		mHidden = false;
+	}
+
+	@Override
+	public void show() {
+		boolean wasHidden = mHidden;
+		mHidden = false;
+		if (wasHidden) {
+			// Dialog.show() only makes the hidden window visible again and does not call onStart.
+			refreshWindowSizeIfRotated();
+		}
+		super.show();
+		if (wasHidden) {
+			onRevealed();
+		}
+	}
+
+	@Override
+	public void hide() {
+		if (!isShowing() || mHidden) {
+			return;
+		}
+		super.hide();
+		mHidden = true;
+		onHidden();
+	}
+
+	/**
+	 * isShowing() stays true while the dialog is hidden; this tells the two apart.
+	 */
+	public boolean isHidden() {
+		return mHidden;
+	}
+
+	private void refreshWindowSizeIfRotated() {
+		if (mSizedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				&& mSizedOrientation != CommonUtil.getScreenDirection(getContext())) {
+			applyWindowSize();
+		}
+	}
+
 	/**
 	 * 加载布局
 	 */
@@ -160,4 +236,16 @@
 
 	protected abstract void setListener();
 
+	/**
+	 * Called after hide() has made the window invisible; the views keep their state.
+	 */
+	protected void onHidden() {
+	}
+
+	/**
+	 * Called after show() has made a hidden dialog visible again, already sized for the screen.
+	 */
+	protected void onRevealed() {
+	}
+
 }
